The base page only wires itself up when a subclass calls `setContentView` with a layout resource ID. A page that builds its content as a `View`, with or without layout params, gets no title bar binding and no back button handling, and its `initData`, `initViews` and `loadData` hooks never run. Title and right-button text set before the content exists are silently dropped. Text given as a string resource never reaches the custom title bar at all. Every way of setting content should lead to the same start-up sequence, and title bar text should not get lost because of call order.

Today the whole start-up sequence of a page lives inside the override of `setContentView(int layoutResID)`. That method looks up `title_tv_title`, `title_tv_right`, `title_iv_back`, `title_pb_loading` and `common_iv_loading`, hides the loading animation, and attaches an `ActivityFinishClickListener` to the back button. Then it calls `initData(savedInstanceState)`, `initViews()` and `loadData()` in that order. The class comment promises exactly this: after `setContentView` the title bar is bound and the three hooks run.

The promise only holds for one of the three `setContentView` overloads that an activity has. `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` are inherited untouched. A subclass that inflates its root itself, perhaps to keep a reference or to wrap it, and passes the view in ends up in a half-initialised state. `titleView`, `rightView` and `backButton` stay null, the back arrow does nothing, the loading GIF in the layout stays visible because `hideView(loadingView)` never ran, and none of `initData`, `initViews` or `loadData` is called. Subclasses such as the order list or settings pages put their real work into those hooks. Such a page would come up empty with no error, which makes the gap easy to miss.

So the first thing I want is for all three overloads to go through one shared path. I pull the body of the current override into a private method that binds the title bar and then runs the three hooks, and I have each overload call its `super` version first and then that method. The binding part is its own small method, so it reads as "find views and wire them" separate from "run the page hooks". The order inside stays exactly as it is today: find views, hide the loading view, attach the back listener, then `initData`, `initViews`, `loadData`. Existing pages that call `setContentView(R.layout.activity_score)` and the like see no difference.

I do consider a different route the framework suggests: `onContentChanged()`, which the activity calls after any `setContentView`. It would catch every overload with a single override. But it also fires for `addContentView` and from other internal places, and running `loadData()` from it would start network requests in cases no subclass expects today. Keeping the trigger on the explicit `setContentView` calls preserves the current contract and only widens it to the overloads that were plainly meant to be covered.

The second weakness is in `setTitle(String)` and `setRightText(String)`. Both check whether the bound view is non-null and otherwise do nothing. A page that sets its title in `onCreate` before `setContentView`, or in a helper called before it, loses the text with no trace. That is an awkward ordering trap for a base class whose whole point is to take title bar handling off the subclasses' hands. I want such early calls to be remembered and applied as soon as the title bar is bound.

For that I keep two private fields holding text that arrived before binding. When `titleView` is null, `setTitle` stores the string instead of dropping it. When the title bar gets bound, a stored title is taken out of the field and passed through `setTitle` again. Going through `setTitle` rather than calling `setText` directly has a useful effect. If the new content has no `title_tv_title` either, the value simply goes back into the field and waits for a later `setContentView` instead of vanishing. The right-hand text works the same way through `setRightText`, so it also gets its `View.VISIBLE` treatment once the view exists.

Applying the pending text happens inside the binding step, before `initData` and `initViews`. That order matters. A subclass that sets an early default title and then a more specific one in `initViews` should end up with the specific one. Because the pending value is applied first and cleared, the later call from `initViews` overwrites it, as it would if both calls had happened after binding.

A few edge cases need checking. `setTitle(null)` before binding stores null, which is the same as "nothing pending", so nothing is applied later. That matches the old outcome, since the call was a no-op before binding anyway. After binding, `setTitle(null)` still reaches `titleView.setText(null)` as before. If `setContentView` is called twice, the binding step runs twice. The view fields then point at the new layout, the back listener is attached again, and the pending fields are already empty after the first binding unless that layout had no view to take them, so nothing stale comes back. The hooks running twice on a second `setContentView` is what happens today with the resource overload, and I keep it that way rather than sneaking in a once-only guard the task does not ask for.

The third gap is resource IDs. `Activity.setTitle(int)` updates the window title, which these pages probably never show because they draw their own title bar, so `setTitle(R.string.xxx)` has no visible effect. I override `setTitle(int titleId)` to call `super.setTitle(titleId)`, which keeps the window title behaviour, and then route `getString(titleId)` into the `String` version. There is no recursion here. The framework's `setTitle(int)` calls `setTitle(CharSequence)`, which is not our `String` overload. I also add `setRightText(int)` that resolves the string and delegates, so both title bar texts accept resources in the same way.

Overload resolution for existing callers stays as it is. `setRightText("积分规则")` and `setTitle("评论")` still pick the `String` versions, because string literals cannot match an `int` parameter. A `null` literal still resolves to the `String` methods, since `int` cannot take null and `String` stays more specific than `CharSequence`.

Take a page whose `onCreate` calls `setTitle("评论")` and then `setContentView(someView)`. Under the current lines, `titleView` is null at the `setTitle` call, so the text is dropped. Then `setContentView(View)` is the inherited one, so the title bar is never bound, `initViews()` and `loadData()` never run, and the page shows its layout's placeholder title with no data. Under the new lines, "评论" is held in the pending field. `setContentView(someView)` binds the title bar, applies "评论" to `title_tv_title` and clears the field, then runs `initData`, `initViews` and `loadData` as the resource-based pages do.

A second example is a page calling `setContentView(R.layout.activity_score)` and then `setRightText(R.string.rule)`. Today that line does not compile, because only the `String` form exists, and writing `setTitle(R.string.rule)` instead would only change the window title. Afterwards `setRightText(int)` resolves the string, sets it on `title_tv_right` and makes that view visible.

The only new import is `android.view.ViewGroup`, needed for the `LayoutParams` parameter of the third overload. The class comment changes to say that every `setContentView` variant binds the title bar and runs the hooks. The field comments describe the two pending values. Public names such as `titleView`, `rightView`, `backButton`, `setTitle`, `setRightText` and the three hooks stay as they are. The `ActivityFinishClickListener` wiring is unchanged, only moved.

A test should cover a few cases. It should pin down that each of the three `setContentView` overloads leads to exactly one call each of `initData`, `initViews` and `loadData`, in that order, and that the back button gets its listener in all three. It should check that a title and right text set before `setContentView` show up in the bound views, with the right view visible. A title set in `initViews` must win over one set before binding. For a layout without a title bar, a pending title must survive until a later `setContentView` with a title bar. Finally, `setTitle(int)` should update both the window title and `title_tv_title`.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 import com.zenbetec.zfengche.R;
 
 /**
- * 页面基类：setContentView 后绑定标题栏，依次调用 initData、initViews、loadData
+ * 页面基类：任意一种 setContentView 之后绑定标题栏，依次调用 initData、initViews、loadData；
+ * 在绑定标题栏之前设置的标题和右侧文字会暂存，绑定后再显示
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -34,6 +36,10 @@
 	private ProgressDialog progressDialog;
 	/** onCreate 的参数 */
 	private Bundle savedInstanceState;
+	/** 标题栏绑定之前设置的标题，绑定后显示 */
+	private String pendingTitle;
+	/** 标题栏绑定之前设置的右侧按钮文字，绑定后显示 */
+	private String pendingRightText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,31 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		setupContentView();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		setupContentView();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		setupContentView();
+	}
+
+	/** 绑定标题栏，然后依次调用 initData、initViews、loadData */
+	private void setupContentView() {
+		bindTitleBar();
+		initData(savedInstanceState);
+		initViews();
+		loadData();
+	}
+
+	/** 查找标题栏和加载视图，绑定返回按钮，并显示暂存的标题和右侧文字 */
+	private void bindTitleBar() {
 		titleView = (TextView) findViewById(R.id.title_tv_title);
 		rightView = (TextView) findViewById(R.id.title_tv_right);
 		backButton = findViewById(R.id.title_iv_back);
@@ -54,9 +85,16 @@
 		if (backButton != null) {
 			backButton.setOnClickListener(new ActivityFinishClickListener(this));
 		}
-		initData(savedInstanceState);
-		initViews();
-		loadData();
+		if (pendingTitle != null) {
+			String title = pendingTitle;
+			pendingTitle = null;
+			setTitle(title);
+		}
+		if (pendingRightText != null) {
+			String text = pendingRightText;
+			pendingRightText = null;
+			setRightText(text);
+		}
 	}
 
 	@Override
@@ -78,14 +116,30 @@
 	public void setTitle(String title) {
 		if (titleView != null) {
 			titleView.setText(title);
-		}
+		} else {
+			// 标题栏尚未绑定，绑定后再显示
+			pendingTitle = title;
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		super.setTitle(titleId);
+		setTitle(getString(titleId));
 	}
 
 	public void setRightText(String text) {
 		if (rightView != null) {
 			rightView.setText(text);
 			rightView.setVisibility(View.VISIBLE);
-		}
+		} else {
+			// 标题栏尚未绑定，绑定后再显示
+			pendingRightText = text;
+		}
+	}
+
+	public void setRightText(int resId) {
+		setRightText(getString(resId));
 	}
 
 	/** 显示标题栏进度和加载动画 */
